Each item in the small activity grid opens a screen chosen only by its position. The first four positions are hard-wired to the essay, news, classroom and transfer-of-love screens, and every later position shows the "under development" toast. A list in a different order, or one with a fifth screen, sends taps to the wrong place or nowhere, and the only fix is to change the adapter itself. Callers should be able to say which screen each position opens. Existing callers that pass just a context and a list must keep today's behaviour.

Today `onBindViewHolder` reads the entry at the given position to fill the icon and the name. It then picks the click action from a chain of `if (position==0)` … `else if (position==3)` branches. Position 0 opens `EssayActivity`, 1 opens `NewsActivity`, 2 opens `ClassroomActivity` and 3 opens `TransferOfLoveActivity`. Every other position gets a listener that calls `ToastUtils.show(context,"功能正在开发")`. The class comment says so openly: the screen follows from the position alone, and the entry's contents play no part.

The weakness is that the mapping from position to screen lives inside the adapter. `MainPageFragment` builds the adapter with a context and a list, and nothing else. It cannot reorder the entries or add a working fifth one without also changing the branch chain. That is also why the adapter can be reused for only one fixed grid. What is missing is a way for the caller to hand in the sequence of screens along with the entries.

I considered keying the choice on the entry's contents, for example its name. But the only members of `ActivityEntry` used here are `getImageId` and `getName`. Matching on a displayed string would be fragile and would tie navigation to translatable text. A parallel list of target classes, given next to the entries, keeps the position-based model the class already documents. It also makes that model configurable, and the old behaviour stays easy to express as a default.

So I keep the two-argument constructor and have it delegate to a new three-argument one. The new constructor takes a `List<Class<? extends Activity>>` of targets. The default is a private unmodifiable list of the four existing classes, in the same order as the branches: essay, news, classroom, transfer of love. The call in `MainPageFragment` therefore compiles unchanged and still gets the same four screens at positions 0 to 3 and the toast beyond. A null targets argument also falls back to the default, so a caller that has nothing to pass cannot crash the bind. The targets list is held by reference, just as `entries` is, and that fact goes into the field comment.

In the bind, the branch chain becomes a lookup through a small private helper, `targetAt`. It returns the class at the position, or null when the position lies outside the targets list. A non-null result installs a listener that calls `OtherUtils.openActivity(context, target)`. A null result installs the same toast listener as before, with the same text. A null element inside the list is treated the same way. That gives callers a natural way to mark a slot as "coming soon" while still filling later slots. The listener is still set on every bind, so a recycled view never keeps a stale action. The local `target` is final so that the lambda can capture it.

For the element type I use `Class<? extends Activity>`. The file already passes plain activity class literals to `OtherUtils.openActivity`, so that method probably accepts any `Class<?>` or any activity subclass, and a bounded wildcard fits either signature. The bound also stops a caller from passing something that is not a screen. This needs imports for `android.app.Activity`, and for `java.util.Arrays` and `java.util.Collections` to build the default list. I write the default with an explicit type witness on `Arrays.asList`, so that the list's type is the wildcard type and not a narrower inferred one.

Two examples show the behaviour. With the current code and a five-entry list, a tap at position 2 opens `ClassroomActivity` and a tap at position 4 shows "功能正在开发". With the new code and the two-argument constructor, the targets are the four defaults. `targetAt(2)` returns `ClassroomActivity.class` and `targetAt(4)` returns null because 4 is not below the size 4, so the results are identical. Now take a caller that passes targets of news, essay and null, in that order, with four entries. Position 0 opens `NewsActivity`, position 1 opens `EssayActivity`, and position 2 shows the toast because its element is null. Position 3 also shows the toast because it is past the end of the list.

Edge cases: the bound check in `targetAt` rejects negative positions as well as positions at or beyond the size. `RecyclerView` should never pass a negative one, but the check costs nothing. A targets list longer than the entries list is harmless, because `getItemCount` still uses `entries.size()` and the extra targets are never asked for. The default list is unmodifiable, so one adapter cannot change the defaults shared by others through the reference it holds.

Comments need mending in three places. The class comment must now say that the screen comes from a targets list by position, with the four screens as the default. The comment above the click logic must stop claiming that positions 0 to 3 are fixed. The toast comment should say that it covers positions with no target, not "from 4 on", since that number is now only true of the default. The comment that says `entries` is held by reference stays true.

A test should pin down three things. First, an adapter built with the two-argument constructor opens the same four classes at positions 0 to 3 and toasts at position 4. Second, a custom targets list is honoured in order. Third, a null element and a position past the end of the list both fall back to the toast. Stubbing `OtherUtils.openActivity` and `ToastUtils.show`, or checking the started intent's component under a Robolectric-style runner, would cover all three without a device.

@@ -2,11 +2,13 @@
  * Shows ActivityEntry items, each with an icon and a name, and opens a screen when an item is
  * tapped. onCreateViewHolder inflates activity_item, and the ViewHolder finds its two views by id.
  * onBindViewHolder fills them from the entry at that position and picks the click action. The
- * screen is chosen by position alone, not by the entry's contents, so the order of the entries
- * list decides where each item leads.
+ * screen is chosen by position alone, not by the entry's contents: the target at the same index
+ * in the targets list decides where each item leads. Without a targets list, positions 0 to 3
+ * open the essay, news, classroom and transfer-of-love screens.
  */
 package cn.quavatix.wgyapp.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import cn.quavatix.wgyapp.utils.OtherUtils;
 import cn.quavatix.wgyapp.utils.ToastUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
  public class SmallActivityAdapter extends RecyclerView.Adapter<SmallActivityAdapter.ViewHolder> {
@@ -35,9 +39,30 @@
      */
     List<ActivityEntry> entries;
     private Context context;
+    /**
+     * Screens opened by the first four positions when no targets are given.
+     */
+    private static final List<Class<? extends Activity>> DEFAULT_TARGETS =
+            Collections.unmodifiableList(Arrays.<Class<? extends Activity>>asList(
+                    EssayActivity.class, NewsActivity.class,
+                    ClassroomActivity.class, TransferOfLoveActivity.class));
+    /**
+     * Held by reference: the element at a position is the screen that position opens; a null
+     * element, or a position past the end, shows the under-development toast instead.
+     */
+    private final List<Class<? extends Activity>> targets;
     public  SmallActivityAdapter(Context context,List<ActivityEntry> entries){
+        this(context, entries, DEFAULT_TARGETS);
+    }
+
+    /**
+     * Uses targets to pick the screen for each position; null means the default four screens.
+     */
+    public SmallActivityAdapter(Context context, List<ActivityEntry> entries,
+                                List<Class<? extends Activity>> targets) {
         this.entries=entries;
         this.context=context;
+        this.targets = targets == null ? DEFAULT_TARGETS : targets;
     }
     @NonNull
     @Override
@@ -53,23 +78,16 @@
         // getImageId is used as a drawable resource id.
         holder.imageView.setImageResource(activityEntry.getImageId());
         holder.textView.setText(activityEntry.getName());
-        // A listener is set on every bind, replacing the one a recycled view had. Positions 0 to 3
-        // open the four screens; for example, an entry at position 2 opens ClassroomActivity
-        // whatever its name.
-        if (position==0){
+        // A listener is set on every bind, replacing the one a recycled view had. The screen is
+        // the target at this position; with the default targets, an entry at position 2 opens
+        // ClassroomActivity whatever its name.
+        final Class<? extends Activity> target = targetAt(position);
+        if (target != null) {
             holder.itemView.setOnClickListener(v ->
-                            OtherUtils.openActivity(context, EssayActivity.class));
-        }else if (position==1){
-            holder.itemView.setOnClickListener(v ->
-                            OtherUtils.openActivity(context, NewsActivity.class));
-        }else if (position==2){
-            holder.itemView.setOnClickListener(v ->
-                            OtherUtils.openActivity(context, ClassroomActivity.class));
-        }else if (position==3){
-            holder.itemView.setOnClickListener(v -> OtherUtils.openActivity(context, TransferOfLoveActivity.class));
+                            OtherUtils.openActivity(context, target));
         }
         else {
-            // Any position from 4 on only shows a toast saying the feature is under development.
+            // A position with no target only shows a toast saying the feature is under development.
             holder.itemView.setOnClickListener(v ->
               ToastUtils.show(context,"功能正在开发"));
 
@@ -79,6 +97,16 @@
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    /**
+     * Returns the screen for a position, or null when the position has none.
+     */
+    private Class<? extends Activity> targetAt(int position) {
+        if (position < 0 || position >= targets.size()) {
+            return null;
+        }
+        return targets.get(position);
     }
 
     /**
